The multiple-choice widget only copes with answer ids that are plain integers. An id such as "A12" or one too large for an int crashes the form while the boxes are being built, and "007" is saved as "7", so the tick is lost when the question is shown again. Two questions that share answer ids can also swap ticks when Android restores the screen.

Please make any answer id work and be saved exactly as the master list gives it. Ticks should come only from the stored answers, and checkboxes need no longer be findable by answer id.

The root of the problem is that the checkbox's view id doubles as the answer id. While building the boxes, populateGivenAnswers passes each master id through Integer.parseInt and hands the result to setId. The click handler later reads getId back, turns it into text with String.valueOf and puts that into an AnswerDto. The answer's identity therefore makes a round trip through an int that belongs to the Android view system, and that trip is neither always possible nor always faithful.

It is not always possible because the master id is a String and nothing in its type says it must be numeric. With a master id of "A12", Integer.parseInt throws NumberFormatException in the middle of the loop, so the whole widget fails over one answer. "3000000000" fails the same way, since it does not fit in an int. The present comment even admits the restriction, which makes it a known limitation and not a deliberate rule.

It is not faithful because different strings parse to the same int. Take a master id of "007". Today the box gets view id 7, and ticking it yields an AnswerDto with id "7". The next time the widget is filled, setAnswerSelection compares the master id "007" with the stored "7". StringUtils.compare is probably plain text equality, so nothing matches and the box comes up empty although the user ticked it.

The third effect is quieter. Android saves a checkbox's checked state under its view id and restores it by the same id. If two questions on one screen both have master answers 1, 2 and 3, they each own a box with view id 3, and both save into the same slot. Whichever saves last wins, and on restore both boxes take that value. Since the click handler rebuilds the answer from isChecked on every box, the next click on the affected question would store the wrong tick as if the user had made it.

All three go away if the answer id never passes through the view id. I want a small private pairing of answer id, answer name and checkbox, which I call AnswerOption, and a list of them in master order. The populate step fills the list, the tick step reads it, and the click handler reads it too. The id stays the String it was from the master list to the saved record.

I consider putting the id in the checkbox with setTag, which would be shorter. It would solve the parsing, but the tag is an untyped Object that has to be cast back, and both loops would still go through layAnsParent.getChildAt with a cast to CheckBox. It would also keep the rule that child i must be master answer i, which setAnswerSelection depends on now. A typed pairing states the relation once and lets both loops drop the casts and the index arithmetic.

Another route is to keep the child positions and look the id up in getMstAnswers at click time. That relies on the master list being identical between drawing and clicking, which probably holds but is an assumption I do not need. With the pairing, a click reports the id the visible box was actually built from.

Then there is the question of what view id the boxes should have. View.generateViewId looks tempting because it avoids collisions between live views. Its counter starts over in a new process, though, so state saved before the process dies could be restored into some unrelated box afterwards. I set View.NO_ID explicitly instead. A view without an id takes no part in saving and restoring state, and setting it also clears any id that getCheckBoxButton might bring along.

The consequence is that after the screen is recreated the ticks come from the stored answers alone. That is the right source, since every click already calls prepareAnswerRecord and then saveAnswer, so a tick should not exist only in the view. Whether saveAnswer writes durably before a recreation is something to confirm in the listener, but it is what the widget already relies on when a form is reopened. The other visible consequence is that nobody can find a checkbox by its answer id any more; a search for findViewById with an answer id is worth doing, though I expect no hits. QuestionType only constructs the widget with a context, view model and listener, and that call is unaffected.

Repeated calls to populateGivenAnswers need care. Today removeAllViews is enough to avoid duplicates, because the layout is the only record of the boxes. With a second record I have to clear the option list in the same spot, otherwise a second fill would leave detached checkboxes in the list and a click would count their old ticks. I clear the two next to each other and say so in the comment.

Matching stored answers keeps its meaning. A box is ticked when its master id equals any stored id, and the search stops at the first match. I move that search into isStoredAnswer, so the tick loop reads as one question per option. The isAnAnsSelected guard stays in front, so the stored list is only walked when the flag says there is something in it. With master ids "1", "2" and "3" and a stored "3", only the third box is ticked, as now.

For ordinary ids the saved value does not change. A master id of "12" becomes view id 12 and then "12" today; afterwards it is simply "12" throughout. The name is still passed through String.valueOf, so a null name still shows as the text "null", and that same text goes into the AnswerDto as the box's text does now. Unchecking everything still gives an empty list. Records already saved as "7" for a master id of "007" remain unmatched, and I do not try to repair them, because guessing which master answer was meant could tick the wrong one.

Two limits deserve checking. The ids are joined by MultiSelectionViewModel.getAnswerIds, so an id that contains its separator would presumably not survive being split again; that belongs to the stored format, which I leave alone. Also, an empty or missing master id fails today in Integer.parseInt, and afterwards such an answer would get a box like any other. Master data probably never contains one, but the failure no longer happens here.

A test should pin the id round trip first: with master ids "A12" and "007", building must not throw, and ticking both must put exactly those strings, in master order, into the record. Refilling with a stored "007" must tick that box. Next, filling twice and clicking once must report each ticked answer only once. Finally, two widgets with the same master ids and different ticks, saved and restored in one hierarchy, must each keep their own ticks.

@@ -3,8 +3,10 @@
  * laid out horizontally or vertically, and ticks those whose id matches a stored answer. Each
  * click rebuilds the whole selection from every checked box, turns it into an id string with
  * MultiSelectionViewModel.getAnswerIds, stores it through the view model and asks the listener to
- * save. The checkbox view id doubles as the answer id, which ties the click handler to the
- * populate step.
+ * save. Each checkbox is paired with its master answer in an AnswerOption, which ties the click
+ * handler to the populate step and keeps the answer id exactly as the master list gives it. The
+ * checkboxes carry no view id, so Android restores no ticks of its own and the stored answers are
+ * the only source of the selection.
  */
 package com.app.workpulse.audit.form.views.widgets;
 
@@ -23,6 +25,7 @@
 import com.app.workpulse.audit.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSelection extends WidgetView {
     private MultiSelectionViewModel viewModel;
@@ -32,6 +35,11 @@
      * Holds the checkboxes in the same order as the master answer list.
      */
     private LinearLayout layAnsParent;
+
+    /**
+     * One entry per checkbox in layAnsParent, in the same order as the master answer list.
+     */
+    private final List<AnswerOption> answerOptions = new ArrayList<>();
 
 
     /**
@@ -83,17 +91,23 @@
      */
     @Override
     public void populateGivenAnswers() {
-        // Clears the old boxes so repeated calls do not add duplicates.
+        // Clears the old boxes and their options together so repeated calls do not add duplicates
+        // and a click never counts a box that is no longer on screen.
         layAnsParent.removeAllViews();
+        answerOptions.clear();
 
         boolean isAnAnsSelected = false;
         for (int index = 0; index < viewModel.getMstAnswers().size(); index++) {
+            String answerId = viewModel.getMstAnswers().get(index).getAnswerId();
+            // String.valueOf turns a null name into the text "null".
+            String answerName = String.valueOf(viewModel.getMstAnswers().get(index).getAnswerName());
+
             CheckBox checkBox = getCheckBoxButton();
-            // The answer id becomes the view id and must parse as an int; Integer.parseInt throws
-            // NumberFormatException otherwise. The click handler reads this id back.
-            checkBox.setId(Integer.parseInt(viewModel.getMstAnswers().get(index).getAnswerId()));
-            // String.valueOf turns a null name into the text "null".
-            checkBox.setText(String.valueOf(viewModel.getMstAnswers().get(index).getAnswerName()));
+            // Android saves and restores ticks by view id. Questions may share answer ids, so the
+            // boxes get no view id and their ticks cannot land on another question.
+            checkBox.setId(View.NO_ID);
+            checkBox.setText(answerName);
+            answerOptions.add(new AnswerOption(answerId, answerName, checkBox));
             checkBox.setOnClickListener(onClickListener);
 
             layAnsParent.addView(checkBox);
@@ -112,19 +126,30 @@
      * @param isAnAnsSelected boolean
      */
     private void setAnswerSelection(boolean isAnAnsSelected) {
-        // Child i matches master answer i because the boxes were added in master order. For
-        // example, master ids 1, 2 and 3 with a stored id of 3 tick only the third box. Each box
-        // stops at its first match.
+        // Each option knows the id its box was built from. For example, master ids 1, 2 and 3 with
+        // a stored id of 3 tick only the third box.
         if (isAnAnsSelected) {
-            for (int i = 0; i < viewModel.getMstAnswers().size(); i++) {
-                for (int j = 0; j < viewModel.getAnswers().size(); j++) {
-                    if (StringUtils.compare(viewModel.getMstAnswers().get(i).getAnswerId(), viewModel.getAnswers().get(j).getId())) {
-                        ((CheckBox) layAnsParent.getChildAt(i)).setChecked(true);
-                        break;
-                    }
+            for (AnswerOption answerOption : answerOptions) {
+                if (isStoredAnswer(answerOption.answerId)) {
+                    answerOption.checkBox.setChecked(true);
                 }
             }
         }
+    }
+
+    /**
+     * Check whether the given master answer id is among the stored answers
+     *
+     * @param answerId String
+     * @return true at the first stored answer with the same id
+     */
+    private boolean isStoredAnswer(String answerId) {
+        for (int i = 0; i < viewModel.getAnswers().size(); i++) {
+            if (StringUtils.compare(answerId, viewModel.getAnswers().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
@@ -137,12 +162,10 @@
         // Rebuilds from every box, so unchecking one also stores the full remaining selection;
         // with nothing checked the list is empty.
         ArrayList<AnswerDto> answerDtoList = new ArrayList<>();
-        for (int i = 0; i < layAnsParent.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) layAnsParent.getChildAt(i);
-            if (checkBox.isChecked()) {
-                // The view id set in populateGivenAnswers comes back as the answer id; for
-                // example, view id 12 gives "12".
-                answerDtoList.add(new AnswerDto(String.valueOf(checkBox.getId()), checkBox.getText().toString()));
+        for (AnswerOption answerOption : answerOptions) {
+            if (answerOption.checkBox.isChecked()) {
+                // The master answer id goes back untouched; for example, "007" stays "007".
+                answerDtoList.add(new AnswerDto(answerOption.answerId, answerOption.answerName));
             }
         }
         String answerIds = MultiSelectionViewModel.getAnswerIds(answerDtoList);
@@ -153,4 +176,29 @@
     };
 
     //endregion
+
+    //region Answer options
+
+    /**
+     * Pairs one master answer with the checkbox that shows it, so that the answer id never has to
+     * pass through the view.
+     */
+    private static class AnswerOption {
+        private final String answerId;
+        private final String answerName;
+        private final CheckBox checkBox;
+
+        /**
+         * @param answerId   Master answer id, kept exactly as given
+         * @param answerName Text shown next to the checkbox
+         * @param checkBox   CheckBox that holds the tick for this answer
+         */
+        AnswerOption(String answerId, String answerName, CheckBox checkBox) {
+            this.answerId = answerId;
+            this.answerName = answerName;
+            this.checkBox = checkBox;
+        }
+    }
+
+    //endregion
 }
